When a confused player shears a sheep, the sheep is supposed to take one piece of the player's armor. If the first non-empty armor slot holds a stack of more than one item, which commands or other mods can cause, the player ends up with more items than before. The whole stack is dropped but only one item leaves the slot. Exactly one item should leave the slot and be dropped.

The confused-shearing branch walks `player.method_5661()` and stops at the first stack that is not `method_7960()`. It then makes `copied` with `armor.method_7972()`, which is a full copy of the stack including its count. It calls `armor.method_7934(1)` to lower the worn stack by one and hands `copied` to `player.method_7328(copied, true)`. With a count of 1 this works by accident: the slot drops to empty and a single item is dropped. With a count above 1 the numbers no longer match. The copy carries the original count, while the slot only loses one.

Take a head slot holding 4 carved pumpkins, which a command can arrange. Today the copy has count 4 and the slot is left with 3. The player drops 4, so after one click 7 pumpkins exist where there were 4. Doing it again turns 3 into 2 left plus 3 dropped, so each use creates items. The sheep is meant to take something away, so this is plainly a duplication bug in the file's main mechanic.

The clean fix is `armor.method_7971(1)`. It splits one item off the worn stack, returns it as its own stack and shrinks the original in the same call. The removed item and the dropped item are then the same item, so the two counts cannot drift apart. I considered keeping the copy and setting its count to 1 afterwards. That still leaves two separate steps that have to agree, and the split already states the intent. With the fix, the pumpkin example leaves 3 in the slot and drops 1, for 4 in total. For an ordinary count-1 helmet or pair of boots nothing visible changes: the slot empties and the one item is dropped. The split stack keeps its components, such as enchantments and damage, just as the copy did.

Nothing else in the branch is affected. The sound, the game event, the damage to the shears, the `field_5812` result and the early `return` stay as they are. The fallback for a player with no armor, and the `field_21466` answer when shearing is not possible, are also untouched. Three comments need updating. The loop comment describes copying a count-1 helmet, which no longer matches what the code does. The Chinese label "复制物品" says the item is copied, but it is now split off. The header comment should also say that a stacked slot gives up only one item.

A test should equip a confused player with a stacked head item, such as 4 carved pumpkins, and shear a sheep on the server. It should check that the slot holds 3 and that exactly one item entity with count 1 is spawned. A second case with a normal count-1 chestplate should check that the slot empties and one chestplate is dropped.

@@ -1,6 +1,7 @@
 /*
  * Lets a sheep turn the tables on a player under the confused effect who uses shears on it:
- * instead of wool, the player loses a worn armor piece. The interaction hook exits at once for
+ * instead of wool, the player loses a single worn armor item (a stacked armor slot gives up only
+ * one item and keeps the rest). The interaction hook exits at once for
  * unaffected players, leaving vanilla handling. For affected players every path sets the result,
  * so the sheep's own interaction body never runs for them.
  */
@@ -47,17 +48,16 @@
                 this.method_37908().method_43129(null,this, class_3417.field_14975, class_3419.field_15248,1,1);
                 this.method_32875(class_5712.field_28730, player);
                 itemStack.method_7970(1,player, method_56079(hand));
-                // Only the first non-empty armor stack is taken per use: a worn helmet of count 1
-                // is copied, the slot drops to empty, the copy is dropped by the player, and the
-                // method returns.
+                // Only one item of the first non-empty armor stack is taken per use: it is split
+                // off the worn stack (a count-1 slot drops to empty, a larger stack keeps the
+                // rest), exactly that one item is dropped by the player, and the method returns.
                 Iterable<class_1799> armors = player.method_5661();
                 for (class_1799 armor : armors) {
                     if (!armor.method_7960()){
-                        /* 复制物品 */
-                        class_1799 copied = armor.method_7972();
+                        /* 拆分出一件物品 */
+                        class_1799 taken = armor.method_7971(1);
                         /* 到出物品 */
-                        armor.method_7934(1);
-                        player.method_7328(copied,true);
+                        player.method_7328(taken,true);
                         cir.setReturnValue(class_1269.field_5812);
                         return;
                     }
